When a per-day weather detail request fails, the screen hears nothing and keeps the previous day's figures as if they were current. Let observers learn that a detail request failed and for which day, so they can offer a retry. Existing detail updates should stay as they are.

The detail request only has a success branch: it sets detailLiveData and the chain ends there. The comment on that property says as much, since a failure leaves the previous value and notifies no observer. Someone who moves from one day to another on a bad connection therefore still sees the earlier day's data, and the fragments built on this view model, NewWeatherFragment and WeatherLineFragment, have nothing to react to.

I want the failure to carry the day index that was asked for, because a plain flag would not tell an observer which day to retry or whether the failure still concerns the day on screen. Publishing an empty detail bean through detailLiveData is the other obvious route, but it would push a blank value to observers that today only receive real data, and it would wipe the last good figures. A separate nullable LiveData keeps detailLiveData on its present terms, and an observer that ignores the new signal sees no difference.

The signal also has to go away again. On success I reset it to null, and I do so before setting the detail, so anyone reacting to the new detail and reading the failure state does not find an old index. It then describes the detail request that finished last. If requests overlap, a late failure for an earlier day can still arrive after a newer success; since the value is the index, the observer can compare it with the day it shows. The old comment would become misleading, so it should point to the new property.

Take index 3 with a call that throws. Today detailLiveData keeps its old value and nothing else happens; afterwards it still keeps that value, but observers of the new signal receive 3. If a retry for 3 succeeds, they receive null and detailLiveData gets the fresh data, as it does now. A test should pin down both outcomes, that a failure leaves detailLiveData untouched, and that the reset comes before the detail is delivered.

@@ -42,10 +42,16 @@
     val totalWeatherData = MutableLiveData<HomeWeatherTotalData>()
 
     /**
-     * Updated only on a successful detail request; a failure leaves the previous value and
-     * notifies no observer.
+     * Updated only on a successful detail request; a failure leaves the previous value and is
+     * reported through detailFailedIndex instead.
      */
     val detailLiveData = MutableLiveData<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
+
+    /**
+     * Day index of the detail request that finished last, if it failed; null once a detail
+     * request succeeds. Observers can compare it with the day on screen and offer a retry.
+     */
+    val detailFailedIndex = MutableLiveData<Int?>()
 
 
     var weatherDailyBean = WeatherDailyBeanV2()
@@ -140,8 +146,12 @@
                     data.maxTop = max
                     data.minTop = min
                 }
+                // Reset first, so observers of the new detail do not read an old failure.
+                detailFailedIndex.value = null
                 detailLiveData.value = data
-
+            }.onFailure {
+                // The previous detail stays in place; only the failed day is published.
+                detailFailedIndex.value = index
             }
         }
     }
